The gift detail screen decides between the physical and virtual layout only from the type value the caller passes. The gift list always opens it as a virtual gift, so a physical gift (one with commer data and no virtual-gift data) crashes on open and never shows its manager or next button. The screen should show each gift in the layout that matches what the gift actually contains. The passed type should only matter when the gift's own data does not settle the question, and opening a virtual gift must behave exactly as it does now.

Today `initBusiness` unboxes `getVo("1")` into `type`, and `loadView` branches on it. The entity branch reads `vo.getCommer().getName()` and `getImg()`, shows the customer manager and makes `tv_next` visible. Every other value goes to the virtual branch, which reads `vo.getV_g().getName()` and `getImg_url()`, shows "无" and hides `tv_next`. Nothing checks that `type` agrees with the contents of `vo`.

The gift list opens this screen with `MyGiftsActivity.TYPE_VIRTUAL_GIFT` hardcoded as the type, while passing the row's `vo` and the list's `sift`. So a row that holds a physical gift, with `getCommer` filled and `getV_g` null, still lands in the virtual branch. It dies on `vo.getV_g().getName()` with a NullPointerException. Even if it did not crash, it would hide the next button and show "无" instead of the manager. The root cause is that the screen trusts a label the caller does not really know. The gift object does know it.

One option is to fix the caller so it passes the right type for each row. I am keeping this to the detail screen, and I prefer to have the screen decide for itself. The exact signal that picks a branch is which of `getCommer` and `getV_g` is present, and those are the very objects each branch dereferences. Deciding from them means that when exactly one is present, the chosen branch never reads a missing one, whatever any caller passes.

I add a private `resolveType(Object passed)`. If the gift has a commer and no virtual-gift object, it returns `TYPE_ENTITY_GIFT`. If it has a virtual-gift object and no commer, it returns `TYPE_VIRTUAL_GIFT`. If it has both or neither, the contents cannot decide, so it falls back to the passed value with the same `(int)` unboxing as today. In that ambiguous case a missing or wrong key "1" still throws, just as it does now. `sift` keeps its current `(int)` read, because this bug is only about the kind of gift.

Ordering matters. `vo` has to be assigned before `resolveType` runs, and it already is, since `vo = (MyGiftVo) getVo("0")` is the first statement in `initBusiness`. The comment above the unboxing currently claims that both keys "1" and "2" throw when missing. That is no longer true for "1" whenever the gift's contents are unambiguous, so I rewrite it to describe the new rule. I also put a short comment on the `type` field, and I adjust the comment in `loadView` to say the branch follows the resolved type.

Here are two cases, both passed `TYPE_VIRTUAL_GIFT` as the list does now. First, a physical gift with `getCommer` set and `getV_g` null. Today it throws at `vo.getV_g().getName()`. With the change, `resolveType` returns `TYPE_ENTITY_GIFT`, so the screen shows the commer's name and image and the customer manager name, and `tv_next` becomes visible. Second, a virtual gift with `getV_g` set and `getCommer` null. It resolves to `TYPE_VIRTUAL_GIFT` and renders exactly as before, which keeps the current caller's behaviour for the rows it already handles.

The `sift` handling and the from and want-say labels are untouched, and so are the Glide calls. Only the value that chooses the branch changes.

A test should open the detail screen with a physical-gift vo while passing the virtual type. It should assert that `tv_name` shows the commer name, that `tv_manager` shows the manager name and not "无", and that `tv_next` is visible. A second case should open a virtual-gift vo and confirm that `tv_manager` reads "无" and `tv_next` is gone. A third case should give the vo both objects and check that the passed type wins.

@@ -28,15 +28,18 @@
     @ViewInject(R.id.tv_wantsay_title) private TextView tv_wantsay_title;
 
     private MyGiftVo vo;
+    // The kind of gift actually shown: decided by what the gift itself carries, with the value
+    // passed under key "1" used only when the gift's contents do not settle it.
     private int type;
     private int sift;
 
     @Override
     public void initBusiness() {
         vo = (MyGiftVo) getVo("0");
-        // The type and sift values are unboxed with (int), so a missing or non-Integer value under
-        // key "1" or "2" throws when the screen opens.
-        type = (int) getVo("1");
+        // The sift value is unboxed with (int), so a missing or non-Integer value under key "2"
+        // throws when the screen opens. The type under key "1" is only consulted when the gift's
+        // own contents are ambiguous, and then a missing or non-Integer value throws as well.
+        type = resolveType(getVo("1"));
         sift = (int) getVo("2");
         loadView();
     }
@@ -51,6 +54,7 @@
             tv_wantsay_title.setText("我想对Ta说");
         }
         tv_from.setText(vo.getResoult_user());
+        // The branch follows the resolved type, so it only reads the object the gift carries.
         // Physical gifts take their name and image from getCommer and show the manager and
         // tv_next. Every other type reads getV_g, shows "无" as the manager and hides tv_next.
         if (type == MyGiftsActivity.TYPE_ENTITY_GIFT) {
@@ -69,6 +73,20 @@
         tv_wantsay.setText(vo.getWant_say());
     }
 
+    private int resolveType(Object passed) {
+        // A physical gift carries getCommer and no getV_g, a virtual one the other way round.
+        boolean hasCommer = vo.getCommer() != null;
+        boolean hasVirtual = vo.getV_g() != null;
+        if (hasCommer && !hasVirtual) {
+            return MyGiftsActivity.TYPE_ENTITY_GIFT;
+        }
+        if (hasVirtual && !hasCommer) {
+            return MyGiftsActivity.TYPE_VIRTUAL_GIFT;
+        }
+        // The gift carries both or neither, so the caller's type decides.
+        return (int) passed;
+    }
+
     @OnClick(R.id.iv_back) void back(View view) {
         finish();
     }
